The project repository repeats itself wherever operations are related. The PDF and XLS lookups are near copies, the three sync methods are the same block three times, and the rules that attached files stay out of project and quote bodies are written once for create and again for update. The file, quote and label paths are also retyped in each method. A correction made in one copy can easily miss the others. Please restructure these operations so that each shared rule lives in one place, with every request, result type and public signature exactly as today.

The methods in this class are thin, and their weakness is repetition. Related operations agree on a path, a query or a body, but that agreement exists only because the same text is typed several times. Nothing ties the copies together, so a change to one of them compiles happily while the others keep the old behaviour.

The sync methods are the clearest case. syncProjects, syncQuotes and syncEasyLabels each build a map with the single entry "body" holding an Any(), wrap it in an AsyncTaskBody, create a TypeToken, and call asyncTasks.start with 120000L. Only the AsyncType entry and the element type differ. The comments admit as much, with "Same pattern as syncProjects" and "Same pattern again", which is a sign that the pattern should be code.

The eDesign lookups have the same problem on a smaller scale. getQuoteEDesignFilesPDF and getQuoteEDesignFilesXLS use the same path and the same quoteId entry, and differ only in "pdf" against "xls". The quote manager in this program creates the repository directly and calls both with quote._id, so both methods must keep their names, parameter and return type.

The body rules matter more than the paths, because a missed copy there is quiet. createProject and updateProject each write cart.copy(files = arrayListOf()), and createQuote and updateQuote each write quote.copy(spimFiles = null). If another field ever has to stay out of the project body and only the create method is changed, updates keep sending that field and no compiler error points it out.

For the syncs I want one private suspend function, startSync, which takes the AsyncType and a TypeToken<List<T>> and returns List<T>. It owns the body map, the task body and the timeout. Each public method then states only the two things that are particular to it. Passing the AsyncType itself, rather than its type value, keeps the callers short and prevents an arbitrary value from being handed in.

An inline function with a reified T would let the callers drop the token as well. I decide against it, because the token is what carries the element type to the parser at runtime. Today each token is an anonymous subclass written with a concrete type such as List<Cart>. Keeping that expression in the public methods means the Type passed to asyncTasks.start is produced from the same source expression as now, so I do not have to reason about how reified substitution writes generic signatures.

The token must not be created inside startSync while T is an ordinary type parameter. There, object : TypeToken<List<T>>() {} would capture only the type variable, and the parser would probably fall back to generic maps instead of Cart objects. That mistake is easy to make later, so a comment next to the sync methods should explain why the caller supplies the token.

For the eDesign files, a private fetchEDesignFiles(quoteId, type) holds the path and the query map. I considered an enum for the type, but only two private call sites pass a literal, and the server expects exactly these strings, so an enum would add a declaration without preventing a realistic error. The map keeps its order, quoteId first and type second.

For the bodies I want projectBody(cart) and quoteBody(quote), each returning the copy that is sent. Their return types are Cart and ProjectQuote, the same static types the copy expressions have today. That is worth preserving, because the post and put helpers probably infer something from the argument type. The caller's own object stays untouched, since copy creates a new instance.

The paths need a little care. filePath(fileId) covers the single-file path that getCartFileDownloadUrl and deleteFile share. For quotes and labels I centralise only the collection path, through quotesPath(projectId) and labelsPath(projectId), and let each method append the item id by string interpolation. A helper that took the item id as a String parameter would require easyLabel._id to be a non-null String, which I would have to check first, whereas interpolation accepts whatever type it has now.

Concrete values show that the requests are equal. With projectId "p1" and quoteId "q7", deleteQuote currently builds "/project/p1/quotes/q7" in one literal. Under the new form, quotesPath("p1") gives "/project/p1/quotes" and the method appends "/q7", so the delete goes to the same string. For labelId "l3", getLabelFileUploadUrl still posts to "/project/p1/label/l3/files", now composed from labelsPath("p1").

The bodies and syncs work out the same way. A cart holding two files is sent today by updateProject as a copy whose files list is empty, and projectBody returns that same copy while the original cart still holds its two files. syncQuotes currently submits AsyncType.SYNC_QUOTES.type with a one-entry body map and 120000L, and startSync submits the same three arguments, with a result type taken from TypeToken<List<ProjectQuote>>.

I deliberately leave the remaining variation alone. createEasyLabel and updateEasyLabel send the label exactly as given, so they get no body helper, because inventing one would suggest a rule that does not exist. The "/project" literal in createProject and updateProject also stays inline, since it carries no ids and the two methods sit next to each other. The helpers are private and stand beside the methods that use them, so the repository's public surface does not grow.

Tests should pin down the requests rather than the helpers. With a recording AmplifySDK, I would check the verb, path, query and body for each affected operation, including that create and update both send an empty files list or a null spimFiles, and that the passed-in object is unchanged afterwards. For the syncs, a test should check the task type, the 120000L timeout and, above all, that the Type names the right element class for the task type in each of the three methods, because pairing a token with the wrong AsyncType entry is an error this structure still lets compile.

@@ -4,7 +4,9 @@
  * put into it, plus an optional query map or body. The return type each method declares is the
  * type the helper is asked to produce. The three sync methods instead submit a typed task body to
  * asyncTasks and wait for a list result. The class keeps no state beyond its two injected
- * collaborators, so calls need no set order.
+ * collaborators, so calls need no set order. What the operations on files, projects, quotes,
+ * labels and syncs have in common, such as a path or a body rule, is built by private helpers
+ * placed next to them.
  */
 package com.telbelia
 
@@ -45,20 +47,17 @@
     /**
      * The PDF and XLS lookups share one endpoint and differ only in the "type" query value.
      */
-    override suspend fun getQuoteEDesignFilesPDF(quoteId: String): List<QuoteEDesignFileResponse> {
+    override suspend fun getQuoteEDesignFilesPDF(quoteId: String): List<QuoteEDesignFileResponse> =
+        fetchEDesignFiles(quoteId, "pdf")
+
+    override suspend fun getQuoteEDesignFilesXLS(quoteId: String): List<QuoteEDesignFileResponse> =
+        fetchEDesignFiles(quoteId, "xls")
+
+    private suspend fun fetchEDesignFiles(quoteId: String, type: String): List<QuoteEDesignFileResponse> {
         val apiName = "/project/files/options/common"
         val queryMap = mapOf(
             Pair("quoteId", quoteId),
-            Pair("type", "pdf")
-        )
-        return amplifySDK.get(apiName, queryMap)
-    }
-
-    override suspend fun getQuoteEDesignFilesXLS(quoteId: String): List<QuoteEDesignFileResponse> {
-        val apiName = "/project/files/options/common"
-        val queryMap = mapOf(
-            Pair("quoteId", quoteId),
-            Pair("type", "xls")
+            Pair("type", type)
         )
         return amplifySDK.get(apiName, queryMap)
     }
@@ -95,7 +94,7 @@
     ): UploadUrlResponse {
         // Label files are addressed under both the project and the label, and the body repeats
         // both ids along with the fixed tag "easyLabel".
-        val apiName = "/project/$projectId/label/$labelId/files"
+        val apiName = "${labelsPath(projectId)}/$labelId/files"
         val request = UploadLabelFileUrlRequest(fileName, labelId, projectId, size, "easyLabel")
         return amplifySDK.post(apiName, request)
     }
@@ -105,7 +104,7 @@
      * info from deleting the file.
      */
     override suspend fun getCartFileDownloadUrl(fileId: String): FileDownloadInfo {
-        val apiName = "/project/files/$fileId"
+        val apiName = filePath(fileId)
         return amplifySDK.get(apiName)
     }
 
@@ -133,63 +132,53 @@
      * deleteEasyLabel methods do the same.
      */
     override suspend fun deleteFile(fileId: String): Any {
-        val apiName = "/project/files/$fileId"
-        return amplifySDK.delete(apiName)
-    }
-
-
-    override suspend fun syncProjects(): List<Cart> {
-        // The task body is a map whose only entry is "body", holding a bare Any() object, and
-        // syncQuotes and syncEasyLabels build it the same way.
+        val apiName = filePath(fileId)
+        return amplifySDK.delete(apiName)
+    }
+
+    private fun filePath(fileId: String): String = "/project/files/$fileId"
+
+    /**
+     * Each sync method creates its own anonymous TypeToken subclass, because only a token written
+     * with the concrete element type keeps that type at runtime. Created inside the generic
+     * startSync, it would capture nothing but the type variable T.
+     */
+    override suspend fun syncProjects(): List<Cart> =
+        startSync(AsyncType.SYNC_PROJECTS, object : TypeToken<List<Cart>>() {})
+
+    override suspend fun syncQuotes(): List<ProjectQuote> =
+        startSync(AsyncType.SYNC_QUOTES, object : TypeToken<List<ProjectQuote>>() {})
+
+    override suspend fun syncEasyLabels(): List<EasyLabel> =
+        startSync(AsyncType.SYNC_EASY_LABELS, object : TypeToken<List<EasyLabel>>() {})
+
+    /**
+     * Submits one sync task and waits for its list result, with the same body and the same
+     * 120000L argument for every task type.
+     */
+    private suspend fun <T> startSync(asyncType: AsyncType, resultToken: TypeToken<List<T>>): List<T> {
+        // The task body is a map whose only entry is "body", holding a bare Any() object.
         val bodyMap = mapOf<String, Any>(Pair("body", Any()))
-        val asyncTaskBody = AsyncTaskBody(AsyncType.SYNC_PROJECTS.type, bodyMap)
-        // The anonymous TypeToken subclass keeps the full generic type List<Cart> at runtime, so
-        // asyncTasks gets a Type it can parse into Cart elements instead of an erased List. All
-        // three sync methods pass 120000L as the third argument.
-        val resultToken: TypeToken<List<Cart>> = object : TypeToken<List<Cart>>() {}
-        val asyncTaskResult: List<Cart> =
-            asyncTasks.start(asyncTaskBody, resultToken.type, 120000L)
-
-        return asyncTaskResult
-    }
-
-    override suspend fun syncQuotes(): List<ProjectQuote> {
-        val bodyMap = mapOf<String, Any>(Pair("body", Any()))
-        val asyncTaskBody = AsyncTaskBody(AsyncType.SYNC_QUOTES.type, bodyMap)
-        // Same pattern as syncProjects, with the SYNC_QUOTES task type and a List<ProjectQuote>
-        // result type.
-        val resultToken: TypeToken<List<ProjectQuote>> = object : TypeToken<List<ProjectQuote>>() {}
-        val asyncTaskResult: List<ProjectQuote> =
-            asyncTasks.start(asyncTaskBody, resultToken.type, 120000L)
-
-        return asyncTaskResult
-    }
-
-    override suspend fun syncEasyLabels(): List<EasyLabel> {
-        val bodyMap = mapOf<String, Any>(Pair("body", Any()))
-        val asyncTaskBody = AsyncTaskBody(AsyncType.SYNC_EASY_LABELS.type, bodyMap)
-        // Same pattern again, for the SYNC_EASY_LABELS task type and an EasyLabel list.
-        val resultToken: TypeToken<List<EasyLabel>> = object : TypeToken<List<EasyLabel>>() {}
-        val asyncTaskResult: List<EasyLabel> =
-            asyncTasks.start(asyncTaskBody, resultToken.type, 120000L)
-
-        return asyncTaskResult
-    }
-
-    /**
-     * Sends a copy of the cart with an empty files list, so attached files never go in the project
-     * body, and the caller's cart is left unchanged. Files are managed through the separate
-     * /project/files endpoints.
-     */
+        val asyncTaskBody = AsyncTaskBody(asyncType.type, bodyMap)
+        return asyncTasks.start(asyncTaskBody, resultToken.type, 120000L)
+    }
+
     override suspend fun createProject(cart: Cart): ResponseId =
-        amplifySDK.post("/project", cart.copy(files = arrayListOf()))
+        amplifySDK.post("/project", projectBody(cart))
 
     /**
      * Uses the same "/project" path as creation with PUT, so the project is identified only by
      * what the cart body carries.
      */
     override suspend fun updateProject(cart: Cart): ResponseId =
-        amplifySDK.put("/project", cart.copy(files = arrayListOf()))
+        amplifySDK.put("/project", projectBody(cart))
+
+    /**
+     * Returns a copy of the cart with an empty files list, so attached files never go in the
+     * project body, and the caller's cart is left unchanged. Files are managed through the
+     * separate /project/files endpoints.
+     */
+    private fun projectBody(cart: Cart): Cart = cart.copy(files = arrayListOf())
 
     override suspend fun deleteProject(projectId: String): Any {
         val apiName = "/project/$projectId"
@@ -241,42 +230,53 @@
     }
 
     override suspend fun createQuote(projectId: String, quote: ProjectQuote): ResponseId {
-        val apiName = "/project/$projectId/quotes"
-        // The quote is posted with spimFiles cleared to null on a copy, so those files are not
-        // part of the quote body.
-        return amplifySDK.post(apiName, quote.copy(spimFiles = null))
+        val apiName = quotesPath(projectId)
+        return amplifySDK.post(apiName, quoteBody(quote))
     }
 
     override suspend fun updateQuote(projectId: String, quote: ProjectQuote): ResponseId {
         // The path is built from quote._id, so the quote must already carry its id before it is
         // updated.
-        val apiName = "/project/$projectId/quotes/${quote._id}"
-        return amplifySDK.put(apiName, quote.copy(spimFiles = null))
+        val apiName = "${quotesPath(projectId)}/${quote._id}"
+        return amplifySDK.put(apiName, quoteBody(quote))
     }
 
     override suspend fun deleteQuote(projectId: String, quoteId: String): Any {
-        val apiName = "/project/$projectId/quotes/$quoteId"
-        return amplifySDK.delete(apiName)
-    }
+        val apiName = "${quotesPath(projectId)}/$quoteId"
+        return amplifySDK.delete(apiName)
+    }
+
+    private fun quotesPath(projectId: String): String = "/project/$projectId/quotes"
+
+    /**
+     * Returns a copy of the quote with spimFiles cleared to null, so those files are not part of
+     * the quote body, and the caller's quote is left unchanged.
+     */
+    private fun quoteBody(quote: ProjectQuote): ProjectQuote = quote.copy(spimFiles = null)
 
     /**
      * Unlike quotes, the easy label is posted as given, with no fields cleared.
      */
     override suspend fun createEasyLabel(projectId: String, easyLabel: EasyLabel): ResponseId {
-        val apiName = "/project/$projectId/label"
+        val apiName = labelsPath(projectId)
         return amplifySDK.post(apiName, easyLabel)
     }
 
     override suspend fun updateEasyLabel(projectId: String, easyLabel: EasyLabel): ResponseId {
         // As with updateQuote, the label's own _id forms the last path segment.
-        val apiName = "/project/$projectId/label/${easyLabel._id}"
+        val apiName = "${labelsPath(projectId)}/${easyLabel._id}"
         return amplifySDK.put(apiName, easyLabel)
     }
 
     override suspend fun deleteEasyLabel(projectId: String, easyLabelId: String): Any {
-        val apiName = "/project/$projectId/label/$easyLabelId"
-        return amplifySDK.delete(apiName)
-    }
+        val apiName = "${labelsPath(projectId)}/$easyLabelId"
+        return amplifySDK.delete(apiName)
+    }
+
+    /**
+     * The base path of a project's labels, which the label file upload extends as well.
+     */
+    private fun labelsPath(projectId: String): String = "/project/$projectId/label"
 
     // The path uses the signed-in user's federated id, not the feId argument
     override suspend fun getQRCodeList(feId: String): QRCodeList {
